The loyalty report for a population is assembled from twenty-five nearly identical blocks, each repeating the same modifier key four or five times across three output layouts. Adding a new modifier type, renaming a label or reordering the report means touching several parallel branches, and a mismatch between the labels column and the values column would go unnoticed. The setter has the same problem with a dozen copy-pasted "replace the value" branches. The modifier catalogue should live in one place. The report and the setter should be driven from it. Every output string and stored value must stay exactly as it is today.

The report method builds its text in two stages. The first stage writes three header lines for base, current and maximum loyalty. The second stage is a long run of blocks, one per modifier type. Each block reads the modifier from the population's map, skips it when the value is missing or zero, and then branches on the layout type. In full mode it writes "\nLabel: value", in parameters mode "\nLabel:", and in values mode "\nvalue". There are twenty-five such blocks, ordered alphabetically by label, from Buildings (key 3) to Wrong level (key 10). In full mode each block spells its integer key up to five times.

The population dialog puts the parameters layout and the values layout side by side in two text views. That only lines up because every block applies the same skip test before it branches. This is the property I most want to keep. At the moment it holds only because twenty-five hand-written copies happen to agree. If one block tests key 51 and then prints key 50 in values mode, or if a new block is pasted with its label in the wrong alphabetical slot, nothing catches it.

setPopulationLoyalty has a similar shape. Twelve of its branches do exactly the same thing: put the given value under the type's key, then return what was stored. The comment above the chain lists them: under blockade, buildings, conquered, events, festival, inquisition, jewels, liberated, lost capital, raid, population ratio and tax level. These branches are interleaved with the branches that really differ. Capture settlement accumulates with no floor. Lost fortification and lost settlement accumulate with a floor of -25, plague with a floor of -20, and starving with a floor of -50. Governor and weak leadership clear each other. The three garrison types clear the other two, weak garrison and garrison are doubled for race index 5, and Ende presence is halved for that race. Because the trivial branches are scattered among these, the rules that actually matter are hard to read.

My plan is to describe the report as data. I will add two parallel private arrays: one holds the keys in report order and the other holds the matching labels. I will lay them out in rows of five so that each key sits directly over its label. Both arrays will carry the same twenty-five entries in the same order as today's blocks. The modifier half of the report then becomes a single loop. The loop reads the value once, skips it when it is null or zero, and formats it according to the layout type, using the same three format shapes as before. The skip test now exists in one place, so the parameters and values layouts can no longer drift apart.

For the setter, I will add a third array that lists the twelve replacement types, plus a small private helper that checks membership with a plain loop. The first branch of the chain becomes "if the type is a replacement type, store the value under that key and return it." I then remove the separate branches for 100, 3, 106, 19, 2, 18, 4, 107, 103, 105, 12 and 17 wherever they appear. What remains is only the types with real behaviour, plus the final fallback for unlisted types. That fallback still stores the value when the key is new, and otherwise returns 0.

I considered a map from key to label. A HashMap would lose the alphabetical report order. A LinkedHashMap would keep it, but it needs imports and a static initialiser block, and it is harder to scan than two literal arrays. I also considered named constants for every modifier type. That would be a larger and separate change, because callers pass raw integers such as 106, 102, 10, 13 and 12, and normaliseLoyalty compares raw keys. Converting only some of the places would leave the file half in one style. So the arrays stay private, and the literal keys in normaliseLoyalty and the remaining setter branches stay as they are.

Within the setter chain, the order of branches does not matter for correctness, because every branch tests a distinct loyaltytype. Moving the twelve replacement cases into one leading test therefore cannot change which branch a given type reaches. The "added" bookkeeping runs before the chain and is untouched. A replacement type seen for the first time is still first set to 0 and then overwritten with the value, exactly as before.

Here is a worked example for the report. Take a population whose map holds Festival 5 and Plague -3, plus a Garrison entry of 0 left over after a weak garrison was set. Today, full mode writes the three headers and then "\nFestival: 5\nPlague: -3". The garrison block is skipped because its value equals 0. Parameters mode gives "\nFestival:\nPlague:" and values mode gives "\n5\n-3". With the loop, the key array reaches 2 (Festival) before 51 (Garrison) and 14 (Plague). Garrison is skipped by the same null-or-zero test, so the three strings come out character for character the same. No newline follows the last modifier line, which is still true.

Here is a worked example for the setter. Take setPopulationLoyalty(pop, 12, -5) on a population without key 12, which is what the population-ratio penalty does through setSettlementLoyalty. Today the key is added as 0, the type-12 branch stores -5, and -5 is returned. With the new lines, the key is added as 0, the membership test matches 12, -5 is stored under key 12, and -5 is returned. setPopulationLoyalty(pop, 106, -50) from the conquest code follows the same path and still stores and returns -50.

There are some edge cases. In the original code the value comparison is Integer against int, which unboxes. In the loop I keep the same semantics by testing null first and then comparing to 0, so no unboxing ever happens on a null value. There is also an existing hazard. In parameters mode nothing calls getPopulationLoyalty, which is the method that creates a missing map, so the first modifier lookup throws if the map is null. The loop hits that same lookup on its first iteration, so this behaviour neither improves nor regresses. I leave it alone because null guards are not what this change is about. An unknown layout type still adds nothing, because none of the three layout tests matches inside the loop.

The difficulty bonus (key 1) keeps its place in the report table but is deliberately not a replacement type. Today it has no setter branch, so it falls through to the unlisted-type handling, and it must keep doing that. Otherwise a second write would start overwriting the stored value where today it returns 0 and leaves the value alone.

Some comments need updating. The class header should say that one table drives the report's labels and order. The report's javadoc should say that labels come from that table. The setter's comment about plain replacement should point at the shared list instead of standing alone as the only record of it. The comments inside normaliseLoyalty describe its own literal keys and stay true.

A test should pin down several things. It should capture the full report string in all three layouts for a population that carries a nonzero value for every one of the twenty-five keys, and again with a mix of missing, zero and nonzero values. It should check that the parameters and values layouts always contain the same number of lines. For each of the twelve replacement types, it should check that a second call with a different value overwrites the first and returns the new value. It should also check that the accumulating, floored, race-scaled and mutually exclusive types return exactly what they return today, for example lost fortification at -20 plus -10 being stored as -25.

@@ -5,7 +5,8 @@
  * types. normaliseLoyalty moves most values one step toward zero on each call. The readers add the
  * race's base loyalty to the sum of all modifiers and clamp it against a cap raised by buildings,
  * then build population-weighted averages per settlement and per empire. A formatter turns one
- * population's modifiers into text in one of three layouts.
+ * population's modifiers into text in one of three layouts, driven by a single table of modifier
+ * keys and labels so that every layout lists the same rows in the same order.
  */
 package fate.of.nation.game.world.empire;
 
@@ -29,6 +30,30 @@
 	public static final int loyalty_data_full = 1;
 	public static final int loyalty_data_parameters = 2;
 	public static final int loyalty_data_values = 3;
+
+	/**
+	 * Modifier keys in report order, matched position by position with modifier_report_labels.
+	 * The labels are sorted alphabetically. Each row of five keys sits over its row of five labels.
+	 */
+	private static final int[] modifier_report_keys = {
+			3, 104, 106, 1, 13,
+			19, 2, 51, 16, 18,
+			4, 107, 103, 101, 102,
+			52, 14, 12, 105, 11,
+			17, 100, 50, 15, 10 };
+	private static final String[] modifier_report_labels = {
+			"Buildings", "Capture settlement", "Conquered", "Difficulty bonus", "Ende presence",
+			"Events", "Festival", "Garrison", "Governor", "Inquisition",
+			"Jewels", "Liberated", "Lost capital", "Lost fortification", "Lost settlement",
+			"No garrison", "Plague", "Population ratio", "Raid", "Starving",
+			"Tax level", "Under blockade", "Weak garrison", "Weak leadership", "Wrong level" };
+
+	/**
+	 * Modifier types that setPopulationLoyalty writes by plain replacement: under blockade,
+	 * buildings, conquered, events, festival, inquisition, jewels, liberated, lost capital, raid,
+	 * population ratio and tax level. Difficulty bonus is deliberately absent.
+	 */
+	private static final int[] modifier_replaced_types = { 100, 3, 106, 19, 2, 18, 4, 107, 103, 105, 12, 17 };
 
 	public static void clearPopulationLoyalty(Population population) {
 		// Empties the population's existing map through its iterator rather than replacing it, so
@@ -160,8 +185,9 @@
 
 	/**
 	 * Builds a text report of one population's loyalty: three header lines for base, current and
-	 * maximum, then one line for each nonzero modifier in a fixed order, with labels sorted
-	 * alphabetically. The type argument picks one of the three loyalty_data layouts. Any other
+	 * maximum, then one line for each nonzero modifier in the order of modifier_report_keys, with
+	 * labels from modifier_report_labels sorted alphabetically. The type argument picks one of the
+	 * three loyalty_data layouts. Any other
 	 * value adds nothing and yields an empty string.
 	 */
 	public static String getStringLoyaltyModifiers(Data data, Settlement settlement, Population population,
@@ -182,161 +208,28 @@
 			returning += String.format("Maximum loyalty: %d\n", getMaxLoyalty(data, settlement, population));
 		else if (type == loyalty_data_parameters) returning += String.format("Maximum loyalty:\n");
 		else if (type == loyalty_data_values) returning += String.format("%d\n", getMaxLoyalty(data, settlement, population));
-		// buildings
-		if (population.getLoyalty().get(3) != null && population.getLoyalty().get(3) != 0) {
+		// One row per entry of the report table, in table order.
+		for (int i = 0; i < modifier_report_keys.length; i++) {
+			Integer value = population.getLoyalty().get(modifier_report_keys[i]);
 			// A modifier that is missing or exactly 0 is left out in all three modes. The
 			// parameters and values layouts therefore always skip the same rows.
-			if (type == loyalty_data_full)
-				returning += String.format("\nBuildings: %d", population.getLoyalty().get(3));
-			else if (type == loyalty_data_parameters) returning += String.format("\nBuildings:");
-			else if (type == loyalty_data_values) returning += String.format("\n%d", population.getLoyalty().get(3));
-		}
-		// capture settlement
-		if (population.getLoyalty().get(104) != null && population.getLoyalty().get(104) != 0) {
-			if (type == loyalty_data_full) returning += String.format("\nCapture settlement: %d", population.getLoyalty().get(104));
-			else if (type == loyalty_data_parameters) returning += String.format("\nCapture settlement:");
-			else if (type == loyalty_data_values) returning += String.format("\n%d", population.getLoyalty().get(104));
-		}
-		// conquered
-		if (population.getLoyalty().get(106) != null && population.getLoyalty().get(106) != 0) {
-			if (type == loyalty_data_full) returning += String.format("\nConquered: %d", population.getLoyalty().get(106));
-			else if (type == loyalty_data_parameters) returning += String.format("\nConquered:");
-			else if (type == loyalty_data_values) returning += String.format("\n%d", population.getLoyalty().get(106));
-		}
-		// difficulty bonus
-		if (population.getLoyalty().get(1) != null && population.getLoyalty().get(1) != 0) {
-			if (type == loyalty_data_full) returning += String.format("\nDifficulty bonus: %d", population.getLoyalty().get(1));
-			else if (type == loyalty_data_parameters) returning += String.format("\nDifficulty bonus:");
-			else if (type == loyalty_data_values) returning += String.format("\n%d", population.getLoyalty().get(1));
-		}
-		// ende
-		if (population.getLoyalty().get(13) != null && population.getLoyalty().get(13) != 0) {
-			if (type == loyalty_data_full) returning += String.format("\nEnde presence: %d", population.getLoyalty().get(13));
-			else if (type == loyalty_data_parameters) returning += String.format("\nEnde presence:");
-			else if (type == loyalty_data_values) returning += String.format("\n%d", population.getLoyalty().get(13));
-		}
-		// event
-		if (population.getLoyalty().get(19) != null && population.getLoyalty().get(19) != 0) {
-			if (type == loyalty_data_full) returning += String.format("\nEvents: %d", population.getLoyalty().get(19));
-			else if (type == loyalty_data_parameters) returning += String.format("\nEvents:");
-			else if (type == loyalty_data_values) returning += String.format("\n%d", population.getLoyalty().get(19));
-		}
-		// festival
-		if (population.getLoyalty().get(2) != null && population.getLoyalty().get(2) != 0) {
-			if (type == loyalty_data_full) returning += String.format("\nFestival: %d", population.getLoyalty().get(2));
-			else if (type == loyalty_data_parameters) returning += String.format("\nFestival:");
-			else if (type == loyalty_data_values) returning += String.format("\n%d", population.getLoyalty().get(2));
-		}
-		// garrison
-		if (population.getLoyalty().get(51) != null && population.getLoyalty().get(51) != 0) {
-			if (type == loyalty_data_full) returning += String.format("\nGarrison: %d", population.getLoyalty().get(51));
-			else if (type == loyalty_data_parameters) returning += String.format("\nGarrison:");
-			else if (type == loyalty_data_values) returning += String.format("\n%d", population.getLoyalty().get(51));
-		}
-		// governor
-		if (population.getLoyalty().get(16) != null && population.getLoyalty().get(16) != 0) {
-			if (type == loyalty_data_full) returning += String.format("\nGovernor: %d", population.getLoyalty().get(16));
-			else if (type == loyalty_data_parameters) returning += String.format("\nGovernor:");
-			else if (type == loyalty_data_values) returning += String.format("\n%d", population.getLoyalty().get(16));
-		}
-		// inquisition
-		if (population.getLoyalty().get(18) != null && population.getLoyalty().get(18) != 0) {
-			if (type == loyalty_data_full) returning += String.format("\nInquisition: %d", population.getLoyalty().get(18));
-			else if (type == loyalty_data_parameters) returning += String.format("\nInquisition:");
-			else if (type == loyalty_data_values) returning += String.format("\n%d", population.getLoyalty().get(18));
-		}
-		// jewel
-		if (population.getLoyalty().get(4) != null && population.getLoyalty().get(4) != 0) {
-			if (type == loyalty_data_full) returning += String.format("\nJewels: %d", population.getLoyalty().get(4));
-			else if (type == loyalty_data_parameters) returning += String.format("\nJewels:");
-			else if (type == loyalty_data_values) returning += String.format("\n%d", population.getLoyalty().get(4));
-		}
-		// liberated
-		if (population.getLoyalty().get(107) != null && population.getLoyalty().get(107) != 0) {
-			if (type == loyalty_data_full) returning += String.format("\nLiberated: %d", population.getLoyalty().get(107));
-			else if (type == loyalty_data_parameters) returning += String.format("\nLiberated:");
-			else if (type == loyalty_data_values) returning += String.format("\n%d", population.getLoyalty().get(107));
-		}
-		// lost capital
-		if (population.getLoyalty().get(103) != null && population.getLoyalty().get(103) != 0) {
-			if (type == loyalty_data_full) returning += String.format("\nLost capital: %d", population.getLoyalty().get(103));
-			else if (type == loyalty_data_parameters) returning += String.format("\nLost capital:");
-			else if (type == loyalty_data_values) returning += String.format("\n%d", population.getLoyalty().get(103));
-		}
-		// lost fortification
-		if (population.getLoyalty().get(101) != null && population.getLoyalty().get(101) != 0) {
-			if (type == loyalty_data_full) returning += String.format("\nLost fortification: %d", population.getLoyalty().get(101));
-			else if (type == loyalty_data_parameters) returning += String.format("\nLost fortification:");
-			else if (type == loyalty_data_values) returning += String.format("\n%d", population.getLoyalty().get(101));
-		}
-		// lost settlement
-		if (population.getLoyalty().get(102) != null && population.getLoyalty().get(102) != 0) {
-			if (type == loyalty_data_full) returning += String.format("\nLost settlement: %d", population.getLoyalty().get(102));
-			else if (type == loyalty_data_parameters) returning += String.format("\nLost settlement:");
-			else if (type == loyalty_data_values) returning += String.format("\n%d", population.getLoyalty().get(102));
-		}
-		// no garrison
-		if (population.getLoyalty().get(52) != null && population.getLoyalty().get(52) != 0) {
-			if (type == loyalty_data_full) returning += String.format("\nNo garrison: %d", population.getLoyalty().get(52));
-			else if (type == loyalty_data_parameters) returning += String.format("\nNo garrison:");
-			else if (type == loyalty_data_values) returning += String.format("\n%d", population.getLoyalty().get(52));
-		}
-		// plague
-		if (population.getLoyalty().get(14) != null && population.getLoyalty().get(14) != 0) {
-			if (type == loyalty_data_full) returning += String.format("\nPlague: %d", population.getLoyalty().get(14));
-			else if (type == loyalty_data_parameters) returning += String.format("\nPlague:");
-			else if (type == loyalty_data_values) returning += String.format("\n%d", population.getLoyalty().get(14));
-		}
-		// population ratio
-		if (population.getLoyalty().get(12) != null && population.getLoyalty().get(12) != 0) {
-			if (type == loyalty_data_full) returning += String.format("\nPopulation ratio: %d", population.getLoyalty().get(12));
-			else if (type == loyalty_data_parameters) returning += String.format("\nPopulation ratio:");
-			else if (type == loyalty_data_values) returning += String.format("\n%d", population.getLoyalty().get(12));
-		}
-		// raid
-		if (population.getLoyalty().get(105) != null && population.getLoyalty().get(105) != 0) {
-			if (type == loyalty_data_full) returning += String.format("\nRaid: %d", population.getLoyalty().get(105));
-			else if (type == loyalty_data_parameters) returning += String.format("\nRaid:");
-			else if (type == loyalty_data_values) returning += String.format("\n%d", population.getLoyalty().get(105));
-		}
-		// starving
-		if (population.getLoyalty().get(11) != null && population.getLoyalty().get(11) != 0) {
-			if (type == loyalty_data_full) returning += String.format("\nStarving: %d", population.getLoyalty().get(11));
-			else if (type == loyalty_data_parameters) returning += String.format("\nStarving:");
-			else if (type == loyalty_data_values) returning += String.format("\n%d", population.getLoyalty().get(11));
-		}
-		// tax level
-		if (population.getLoyalty().get(17) != null && population.getLoyalty().get(17) != 0) {
-			if (type == loyalty_data_full) returning += String.format("\nTax level: %d", population.getLoyalty().get(17));
-			else if (type == loyalty_data_parameters) returning += String.format("\nTax level:");
-			else if (type == loyalty_data_values) returning += String.format("\n%d", population.getLoyalty().get(17));
-		}
-		// under blockade
-		if (population.getLoyalty().get(100) != null && population.getLoyalty().get(100) != 0) {
-			if (type == loyalty_data_full) returning += String.format("\nUnder blockade: %d", population.getLoyalty().get(100));
-			else if (type == loyalty_data_parameters) returning += String.format("\nUnder blockade:");
-			else if (type == loyalty_data_values) returning += String.format("\n%d", population.getLoyalty().get(100));
-		}
-		// weak garrison
-		if (population.getLoyalty().get(50) != null && population.getLoyalty().get(50) != 0) {
-			if (type == loyalty_data_full) returning += String.format("\nWeak garrison: %d", population.getLoyalty().get(50));
-			else if (type == loyalty_data_parameters) returning += String.format("\nWeak garrison:");
-			else if (type == loyalty_data_values) returning += String.format("\n%d", population.getLoyalty().get(50));
-		}
-		// weak governor
-		if (population.getLoyalty().get(15) != null && population.getLoyalty().get(15) != 0) {
-			if (type == loyalty_data_full) returning += String.format("\nWeak leadership: %d", population.getLoyalty().get(15));
-			else if (type == loyalty_data_parameters) returning += String.format("\nWeak leadership:");
-			else if (type == loyalty_data_values) returning += String.format("\n%d", population.getLoyalty().get(15));
-		}
-		// wrong level
-		if (population.getLoyalty().get(10) != null && population.getLoyalty().get(10) != 0) {
-			if (type == loyalty_data_full) returning += String.format("\nWrong level: %d", population.getLoyalty().get(10));
-			else if (type == loyalty_data_parameters) returning += String.format("\nWrong level:");
-			else if (type == loyalty_data_values) returning += String.format("\n%d", population.getLoyalty().get(10));
+			if (value == null || value == 0) continue;
+			if (type == loyalty_data_full) returning += String.format("\n%s: %d", modifier_report_labels[i], value);
+			else if (type == loyalty_data_parameters) returning += String.format("\n%s:", modifier_report_labels[i]);
+			else if (type == loyalty_data_values) returning += String.format("\n%d", value);
 		}
 		// No newline follows the last modifier line.
 		return returning;
+	}
+
+	/**
+	 * Tells whether setPopulationLoyalty writes the given type by plain replacement.
+	 */
+	private static boolean isReplacedType(int loyaltytype) {
+		for (int replaced : modifier_replaced_types) {
+			if (replaced == loyaltytype) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -400,28 +293,17 @@
 		boolean added = !population.getLoyalty().containsKey(loyaltytype);
 		if (added) population.getLoyalty().put(loyaltytype, 0);
 		// Types written by plain replacement store the given value and ignore the previous one.
-		// These are under blockade, buildings, conquered, events, festival, inquisition, jewels,
-		// liberated, lost capital, raid, population ratio and tax level.
-		if (loyaltytype == 100) {
-			population.getLoyalty().put(100, value);
-			return population.getLoyalty().get(100);
-		} else if (loyaltytype == 3) {
-			population.getLoyalty().put(3, value);
-			return population.getLoyalty().get(3);
+		// They are listed once in modifier_replaced_types: under blockade, buildings, conquered,
+		// events, festival, inquisition, jewels, liberated, lost capital, raid, population ratio
+		// and tax level.
+		if (isReplacedType(loyaltytype)) {
+			population.getLoyalty().put(loyaltytype, value);
+			return population.getLoyalty().get(loyaltytype);
 		} else if (loyaltytype == 104) {
 			// Capture settlement adds to the running value with no floor. For example, 0 + (-10) +
 			// (-10) gives -20.
 			population.getLoyalty().put(104, population.getLoyalty().get(104) + value);
 			return population.getLoyalty().get(104);
-		} else if (loyaltytype == 106) {
-			population.getLoyalty().put(106, value);
-			return population.getLoyalty().get(106);
-		} else if (loyaltytype == 19) {
-			population.getLoyalty().put(19, value);
-			return population.getLoyalty().get(19);
-		} else if (loyaltytype == 2) {
-			population.getLoyalty().put(2, value);
-			return population.getLoyalty().get(2);
 		} else if (loyaltytype == 16) {
 			// Governor and weak leadership exclude each other. Setting either one zeroes the
 			// other.
@@ -439,18 +321,6 @@
 				population.getLoyalty().put(13, (int) (value * 0.5));
 			} else population.getLoyalty().put(13, value);
 			return population.getLoyalty().get(13);
-		} else if (loyaltytype == 18) {
-			population.getLoyalty().put(18, value);
-			return population.getLoyalty().get(18);
-		} else if (loyaltytype == 4) {
-			population.getLoyalty().put(4, value);
-			return population.getLoyalty().get(4);
-		} else if (loyaltytype == 107) {
-			population.getLoyalty().put(107, value);
-			return population.getLoyalty().get(107);
-		} else if (loyaltytype == 103) {
-			population.getLoyalty().put(103, value);
-			return population.getLoyalty().get(103);
 		} else if (loyaltytype == 101) {
 			// Lost fortification and lost settlement add up but stop at -25. For example, -20 +
 			// (-10) = -30, which is stored as -25.
@@ -471,9 +341,6 @@
 				population.getLoyalty().put(50, (int) (value * 2.0));
 			} else population.getLoyalty().put(50, value);
 			return population.getLoyalty().get(50);
-		} else if (loyaltytype == 105) {
-			population.getLoyalty().put(105, value);
-			return population.getLoyalty().get(105);
 		} else if (loyaltytype == 52) {
 			population.getLoyalty().put(50, 0);
 			population.getLoyalty().put(51, 0);
@@ -484,9 +351,6 @@
 			population.getLoyalty().put(14, population.getLoyalty().get(14) + value);
 			if (population.getLoyalty().get(14) < -20) population.getLoyalty().put(14, -20);
 			return population.getLoyalty().get(14);
-		} else if (loyaltytype == 12) {
-			population.getLoyalty().put(12, value);
-			return population.getLoyalty().get(12);
 		} else if (loyaltytype == 11) {
 			// Starving accumulates with a floor of -50. For example, -45 + (-10) gives -50.
 			population.getLoyalty().put(11, population.getLoyalty().get(11) + value);
@@ -499,9 +363,6 @@
 				population.getLoyalty().put(51, (int) (value * 2.0));
 			} else population.getLoyalty().put(51, value);
 			return population.getLoyalty().get(51);
-		} else if (loyaltytype == 17) {
-			population.getLoyalty().put(17, value);
-			return population.getLoyalty().get(17);
 		}
 		// Only a new key of an unlisted type gets here with added true. It stores the given value
 		// and returns it.
